The countdown box can only be started or cancelled. Screens that need to suspend a timed question, for example while a dialog is open or the page is in the background, have no real way to do so. Cancelling freezes the display, but restarting means calling startCountDown with the last tick value. That value can be up to a second off, or stale if no tick has arrived yet, and it is raised to at least one second. The box should support pausing and resuming from the exact remaining time, including the tip and finish behaviour. It should also report whether it is running or paused, and report the remaining time from the moment a countdown starts.

Today the box has two entry points for the timer. startCountDown clamps the duration to at least 1000 ms, sets the tip visibility, cancels any previous timer, builds an anonymous CountDownTimer with a one-second interval and writes the starting text. cancelTimer stops the ticks without calling onFinish. The only memory of progress is currentMilliSecond, which onTick overwrites with millisUntilFinished. getCurrentMilliSecond exposes it, and the title box returns it to its own callers.

A caller who wants to suspend the countdown and continue later can only call cancelTimer and then startCountDown(getCurrentMilliSecond()). That has three problems. First, currentMilliSecond is whatever the last tick delivered, so it can be up to about a second larger than the real remaining time, and each pause hands that second back. Second, startCountDown does not touch currentMilliSecond itself. If the caller pauses before the first tick arrives, the value is still 0 or the leftover from a previous run. Third, startCountDown raises anything under 1000 ms to 1000. A countdown paused with 400 ms left would therefore come back with a full second.

I want a real pause that computes the remaining time from the clock and freezes the display at that value. I want a resume that continues with exactly that remaining time, without the one-second floor. I also want simple queries for whether a countdown is running or paused, so screens can decide what to do on their own lifecycle events.

For precise remaining time I will record a deadline when a run starts, as SystemClock.elapsedRealtime() plus the run length, in a new endTimeMillis field. Pausing computes endTimeMillis minus the current elapsed realtime and clamps it at 0. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. That matters for an exam-style timer. CountDownTimer itself uses the same clock base, so the two agree. SystemClock needs a new import from android.os, next to CountDownTimer.

I could have kept pause as "cancel and remember currentMilliSecond". The code already tracks that value, so it is tempting. But it has exactly the tick-granularity error described above. I will still keep currentMilliSecond as the single value that getCurrentMilliSecond returns, and have pause write the precise figure into it. That way callers that already read it see the frozen remaining time while paused.

To let resume reuse all of the start logic without the clamp, I will split startCountDown. The public method keeps its clamp to 1000 ms, clears the paused flag and delegates to a private runTimer(final long m). runTimer holds everything that was in startCountDown apart from the clamp: making the text visible, the tip visibility check against 60 * 1000, cancelling the old timer, creating the CountDownTimer and writing formatTime(m). Before the timer is built, runTimer also sets endTimeMillis, sets currentMilliSecond to m and sets running to true. Resume then calls runTimer with the paused remaining time directly. The tip decision for a resumed run follows the same rule as for a fresh one: visible when 60 seconds or less remain, gone otherwise.

Setting currentMilliSecond to m at the start of a run is one change a caller can notice. Right after startCountDown(90000), getCurrentMilliSecond now returns 90000 instead of a stale 0 or the end of the previous run. I consider that a fix, and the task asks for it. Once ticks arrive the value behaves as before, because onTick is unchanged. cancelTimer and onFinish still do not reset it, which the field comment keeps saying. I will extend the comment to mention start and pause as the other writers.

pauseCountDown does nothing beyond returning currentMilliSecond when no run is active. This covers a second pause, a pause after cancel and a pause after finish. When a run is active, it cancels the timer and stores the clamped remaining time. It sets the text to formatTime of that value so the display matches what resume will use. Then it clears running, sets paused and returns the remaining milliseconds. Returning the value saves callers a second call. resumeCountDown returns false unless the box is paused; otherwise it clears paused and calls runTimer. The boolean lets a screen tell whether anything actually restarted.

cancelTimer must keep its documented behaviour: it stops the ticks, does not notify, and leaves text and tip untouched. It now also clears running and paused, so a cancelled countdown cannot be resumed. That is the natural meaning of cancel, and the Javadoc gets a sentence saying so. Both existing callers use cancelTimer only to stop, so they are unaffected.

onFinish must clear running and paused too. I put those resets before the listener call. The listener might immediately call startCountDown again, and clearing the flags afterwards would wipe the state of that new run. Resets placed first avoid the ordering trap.

There is an edge case when resume is called with a remaining time of 0, for instance when pause happened right at the deadline. Android's CountDownTimer.start() calls onFinish synchronously when the duration is not positive. runTimer sets running to true before start(), onFinish then clears it, hides both views and notifies the listener. The trailing setText(formatTime(0)) writes "00:00" onto an already hidden view, which is harmless. So a countdown paused at zero still ends properly on resume, and the listener fires exactly once.

Take startCountDown(90000) with a pause about 30.4 s later. With the new lines, remaining is 90000 - 30400 = 59600, the text becomes "00:59", and isPaused is true. Resume runs runTimer(59600): the tip shows at once because 59600 <= 60000, and the text again reads "00:59". Under the present lines, the workaround restarts with the last tick value, which is somewhat above 59600, and the extra fraction of a second is given back. The second example is a pause with 400 ms left. The new lines store 400 and show "00:00", and resume finishes after 400 ms and notifies the listener. Today's startCountDown(400) would run for 1000 ms.

A test should pin down several things. getCurrentMilliSecond equals the requested duration immediately after startCountDown. A pause freezes the text and the value. A second pause returns the same value and changes nothing. Resume after cancelTimer or after onFinish returns false. Resume continues without the 1000 ms floor, and resume with zero remaining triggers the listener exactly once. Finally, a listener that restarts the countdown from onFinished leaves isRunning true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,10 +31,16 @@
     private CountDownTimer           timer;
     private OnQuestionTimerListener  timerListener;
     /**
-     * Remaining time as of the last tick; it starts at 0 and is not reset by cancelTimer or
-     * onFinish.
+     * Remaining time as of the last start, tick or pause; it starts at 0 and is not reset by
+     * cancelTimer or onFinish.
      */
     private long                     currentMilliSecond;
+    /**
+     * Elapsed-realtime moment at which the current run reaches zero; only meaningful while running.
+     */
+    private long                     endTimeMillis;
+    private boolean                  running;
+    private boolean                  paused;
 
     public CountDownBox(Context context)
     {
@@ -88,13 +95,52 @@
 
     /**
      * Stops the ticks without calling onFinish, so the listener is not notified and the text and
-     * tip keep their last state.
+     * tip keep their last state. A cancelled countdown cannot be resumed.
      */
     public void cancelTimer()
     {
         if (null != timer) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时。Freezes the text at the exact remaining time; the listener is not notified.
+     * 
+     * @return the remaining milliseconds, as later used by resumeCountDown
+     */
+    public long pauseCountDown()
+    {
+        if (!running) {
+            return currentMilliSecond;
+        }
+        if (null != timer) {
+            timer.cancel();
+        }
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        currentMilliSecond = remaining > 0 ? remaining : 0;
+        timeCountView.setText(formatTime(currentMilliSecond));
+        running = false;
+        paused = true;
+        return currentMilliSecond;
+    }
+
+    /**
+     * 继续倒计时。Continues a paused countdown with exactly the remaining time, without the
+     * one-second minimum of startCountDown.
+     * 
+     * @return false if the countdown is not paused
+     */
+    public boolean resumeCountDown()
+    {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        runTimer(currentMilliSecond);
+        return true;
     }
 
     /**
@@ -104,10 +150,19 @@
      */
     public void startCountDown(long ms)
     {
-        timeCountView.setVisibility(VISIBLE);
         // Durations under one second are raised to 1000 ms, e.g. startCountDown(0) still runs a
         // one-second countdown that ends in onFinish.
         final long m = ms > 1000 ? ms : 1000;
+        paused = false;
+        runTimer(m);
+    }
+
+    /**
+     * Runs a countdown of exactly m milliseconds, replacing any running timer.
+     */
+    private void runTimer(final long m)
+    {
+        timeCountView.setVisibility(VISIBLE);
 
         // 如果题目还有不到一分钟则会提醒有未通过提醒
         if (m <= 60 * 1000) {
@@ -120,6 +175,9 @@
         if (null != timer) {
             timer.cancel();
         }
+        endTimeMillis = SystemClock.elapsedRealtime() + m;
+        currentMilliSecond = m;
+        running = true;
         timer = new CountDownTimer(m, 1000) {
             @Override
             public void onTick(long millisUntilFinished)
@@ -138,6 +196,9 @@
                 timeCountView.setText("00:00");
                 timeCountView.setVisibility(GONE);
                 pendingTipView.setVisibility(GONE);
+                // Reset before notifying, so a listener that starts a new countdown keeps its state.
+                running = false;
+                paused = false;
 
                 if (null != timerListener)
                     timerListener.onFinished();
@@ -158,6 +219,16 @@
     public long getCurrentMilliSecond()
     {
         return currentMilliSecond;
+    }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     /**
